When a star changes colour, the white flash over it is only decoration, yet the whole change depends on it. If the flash cannot be built, for instance because its image fails to load, the exception escapes. The star is left marked as not ready with nothing to clear that, so the board may wait on it forever.

A star should still end up in its new colour and ready when its flash fails. The failure should be reported with enough detail to find it, not thrown at the caller. Flash image names must also not depend on the player's system language.

Every animated recolour starts the same way. changeColorTo, shiftColorDown, shiftColorUp and fadeToColorless each set colorState to CHANGING_COLOR, store the new type, set ready to false and then call addFlash. The star commits to being mid change before the flash exists, and it relies on the flash to finish the job. The comment on ready says as much: it is false until the flash sends done_changing_color.

That order is fine while addFlash succeeds. If it throws, there is no flash, so nobody sends done_changing_color. ready stays false, colorState stays CHANGING_COLOR, and type already names a colour that the sprite is not showing. isIdle presumably depends on ready, so a board that waits for its pieces to settle would probably wait on this star for good, if the exception has not already ended the game.

One way to get there is plain in the code that picks the flash's second image. It builds the asset name from type.toString().toLowerCase(), and toLowerCase without an argument uses the default locale. In a Turkish locale a capital I lowers to a dotless i. Of the six coloured types only VIOLET contains that letter, so only a change to violet is hit, and only for some players. That sort of fault is easily missed in testing.

Take a green star given VIOLET under a Turkish locale. Today the name comes out as gfx/stars/star_v\u0131olet_white, with the dotless character in the middle, which surely matches no asset. How Assets.get reacts to an unknown name still has to be checked, but either it throws or it hands back something that setImage may well refuse. With Locale.ROOT the name is gfx/stars/star_violet_white in every locale, which is what the English case asks for now. For RED or BLUE the text is the same before and after.

Fixing the name removes one cause but not the weakness. A damaged or absent image for any colour leads to the same stuck star. So I also want the start of a colour change to survive a failing addFlash. The flash is there to hide the swap of two images, and losing it should cost the player a visual effect and nothing more.

I put the four shared steps into one private method, startColorChange, which takes the new type. It remembers the old type, sets the three fields in the same order as today, and calls addFlash inside a try. On a RuntimeException it prints a message and the stack trace to System.err, calls setColor with the new type so the picture matches, and sets colorState to NORMAL and ready to true. Those are the values a star should hold once a normal flash has finished.

Take a blue star on which shiftColorDown is called while the flash image for green cannot be loaded, assuming next() gives green. Under the present lines type becomes GREEN, the sprite stays blue, ready stays false and the exception goes up to the caller. Under the new ones type becomes GREEN, setColor switches the sprite to green at once, ready is true again, and the error output names the star's column and row, BLUE, GREEN and the underlying exception.

I considered building the flash first and setting the fields afterwards. That would leave the star consistent on failure, but still in its old colour, and the move or power that asked for the change would be half applied. BluePower calls shiftColorUp, while AcidBurstPower and Desaturate call fadeToColorless, probably on several stars in turn. An exception from one star would then cut the effect short for the rest. Completing the change without the flash gives the game the result it asked for.

Repeating a try block in all four methods would also work, but it means four copies of a recovery that must stay identical. One method keeps it in a single place, and the callers shrink to a single statement. The guards in front of them do not move: changeColorTo still returns quietly for types it does not accept, and the two shift methods still do nothing at the ends of the range. I leave those alone, because callers may rely on them.

I catch RuntimeException and not Throwable. addFlash declares no checked exceptions, so this covers a failed lookup or a null where an image is expected, while an out-of-memory error still gets out, as it should. The report matters as much as the recovery: without it, a missing image would show up only as a flash that sometimes does not appear. That is why the message carries the cell and both colours and the stack trace follows.

One case stays slightly untidy. If an earlier flash is still running when a second change fails to get its own, the earlier one can still deliver its colour afterwards. That needs two overlapping changes and a failure in the second, and the callers probably wait for idle stars anyway, so I accept it. Two comments need mending, since both say the flash always finishes the change: the one on ready, and the example above changeColorTo in which a green star stays green until full white.

A test should force the flash to fail, for instance with an unavailable white image, and then check each of the four entry points: no exception comes out, type and sprite name agree on the new colour, and ready is true straight away. A second test should set the default locale to Turkish, change a green star to VIOLET and expect the lookup of gfx/stars/star_violet_white. A third should confirm that with a working flash ready is still false right after the call and the sprite still shows the old colour, so the ordinary animation is unaffected.

@@ -31,6 +31,7 @@
 import com.dranotec.core.TweenValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Star extends BoardObject {
 	/**
@@ -47,7 +48,9 @@
 	 */
 	protected ColorState colorState;
 	/**
-	 * False from the moment a colour change starts until the flash sends done_changing_color.
+	 * False from the moment a colour change starts until the flash sends done_changing_color. If
+	 * the flash cannot be built, startColorChange finishes the change itself and sets this back to
+	 * true at once.
 	 */
 	public boolean ready;
 	/**
@@ -493,7 +496,9 @@
 				}
 				
 				if(type != PieceType.COLORLESS) {
-					flash.sprite.setImage("second", Assets.get("gfx/stars/star_" + type.toString().toLowerCase() + "_white")); /* for fading back in to item */
+					// Locale.ROOT keeps the asset name independent of the system language; a
+					// Turkish default locale would lower the I of VIOLET to a dotless i.
+					flash.sprite.setImage("second", Assets.get("gfx/stars/star_" + type.toString().toLowerCase(Locale.ROOT) + "_white")); /* for fading back in to item */
 				}
 				else {
 					flash.sprite.setImage("second", Assets.get("gfx/stars/star_white")); /* for fading back in to item */
@@ -538,7 +543,8 @@
 	/**
 	 * Animated recolour. Colorless and values outside violet to red are rejected; use
 	 * fadeToColorless for colorless. Example: a green star given RED sets type to RED and ready to
-	 * false; the sprite stays green until the flash reaches full white.
+	 * false; the sprite stays green until the flash reaches full white. If the flash cannot be
+	 * built, the star turns red at once and is ready again.
 	 */
 	public final void changeColorTo(final PieceType newType) {
 		if(newType == PieceType.COLORLESS) {
@@ -548,57 +554,75 @@
 			return;
 		}
 		
+		startColorChange(newType);
+		
+		return;
+	}
+	
+	/**
+	 * Moves one step toward red using next(). A red or colorless star is left as it is, and no
+	 * flash is created.
+	 */
+	public final void shiftColorDown() {
+		if(type == PieceType.COLORLESS) {
+			return;
+		}
+		
+		if(type.getValue() < PieceType.RED.getValue()) {
+			startColorChange(type.next());
+		}
+	}
+	
+	/**
+	 * Moves one step toward violet using previous(). A violet or colorless star is left as it is,
+	 * and no flash is created.
+	 */
+	public final void shiftColorUp() {
+		if(type == PieceType.COLORLESS) {
+			return;
+		}
+		
+		if(type.getValue() > PieceType.VIOLET.getValue()) {
+			startColorChange(type.previous());
+		}
+	}
+	
+	/**
+	 * Unlike changeColorTo, this skips every check. Even a star that is already colorless plays
+	 * the flash again.
+	 */
+	public final void fadeToColorless() {
+		startColorChange(PieceType.COLORLESS);
+	}
+	
+	/**
+	 * Common start of every animated recolour. The flash is only decoration, so if it cannot be
+	 * built, for example because one of its images fails to load, the failure is reported with the
+	 * star's cell and both colours, and the star takes the new colour at once. Without this,
+	 * nothing would ever set ready back to true and the star would never be idle again.
+	 */
+	private void startColorChange(final PieceType newType) {
+		final PieceType oldType = type;
+		
 		colorState = ColorState.CHANGING_COLOR;
 		type = newType;
 		ready = false;
-		addFlash();
-		
-		return;
-	}
-	
-	/**
-	 * Moves one step toward red using next(). A red or colorless star is left as it is, and no
-	 * flash is created.
-	 */
-	public final void shiftColorDown() {
-		if(type == PieceType.COLORLESS) {
-			return;
-		}
-		
-		if(type.getValue() < PieceType.RED.getValue()) {
-			colorState = ColorState.CHANGING_COLOR;
-			type = type.next();
-			ready = false;
+		
+		try {
 			addFlash();
 		}
-	}
-	
-	/**
-	 * Moves one step toward violet using previous(). A violet or colorless star is left as it is,
-	 * and no flash is created.
-	 */
-	public final void shiftColorUp() {
-		if(type == PieceType.COLORLESS) {
-			return;
-		}
-		
-		if(type.getValue() > PieceType.VIOLET.getValue()) {
-			colorState = ColorState.CHANGING_COLOR;
-			type = type.previous();
-			ready = false;
-			addFlash();
-		}
-	}
-	
-	/**
-	 * Unlike changeColorTo, this skips every check. Even a star that is already colorless plays
-	 * the flash again.
-	 */
-	public final void fadeToColorless() {
-		colorState = ColorState.CHANGING_COLOR;
-		type = PieceType.COLORLESS;
-		ready = false;
-		addFlash();
+		catch(final RuntimeException e) {
+			System.err.println("Star at column " + column + ", row " + row
+				+ ": could not show the flash for the colour change from " + oldType
+				+ " to " + newType + ", changing colour at once.");
+			e.printStackTrace();
+			
+			// No flash will send change_to_color_instantly or done_changing_color, so the work of
+			// both events is done here.
+			setColor(newType);
+			colorState = ColorState.NORMAL;
+			ready = true;
+		}
 	}
 	
 	@Override
